The log-off button on the settings screen acts on the first tap. It closes every open screen, marks the user as unregistered and returns to login, all without asking. A stray tap ends the session. The user should confirm before log-off happens.

Today the setting_off_btn case in ClickListener runs its whole sequence as soon as it is tapped. It loops over app.activities and calls finish on each one. It starts LoginActivity and finishes this screen. It then sets User.getInstance().isUnregist to true and saves that through UserBak. None of this can be undone from the UI. The button sits on the same screen as three toggle rows that people tap often, so an accidental press is easy. Every other row on this screen can be reversed by tapping it again. Log-off is the only destructive one.

I want a confirmation dialog in front of the existing sequence. The neighbouring code suggests two other routes. One is a "tap again to confirm" flag kept on the listener, which makes the button's behaviour hard to understand. The other is a separate confirmation activity, which is far too heavy for this. A platform AlertDialog built with AppSettingActivity.this needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs no new layout. For the buttons I use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.setting, so no new resource is needed. The message is a literal string. The log-off steps move unchanged into the positive button's callback, in the same order. Inside that anonymous class, finish() and app still refer to the enclosing activity.

With the current code, one tap on setting_off_btn finishes all tracked activities, opens the login screen and writes isUnregist as true. With the new code, one tap only shows the dialog. Pressing cancel, pressing the back key (the dialog stays cancelable) or tapping outside leaves isUnregist and every open screen untouched. Pressing OK performs exactly the old sequence. The dialog closes itself when its button is pressed, so finishing this activity from the callback should not leak its window.

A test should check three things. A tap on the log-off button shows a dialog, and no activity is finished at that point. Cancelling leaves User.getInstance().isUnregist as it was. Confirming finishes the tracked activities, starts LoginActivity and saves isUnregist as true. The toggle rows, the back button and the about entry are unaffected.

@@ -8,6 +8,8 @@
 package com.rennotec.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -178,19 +180,30 @@
 				finish();
 				break;
 			case R.id.setting_off_btn: {
-				// Finishes every activity in the shared list, this one included, then opens
-				// LoginActivity.
-				for (Activity activity : app.activities) {
-					activity.finish();
-				}
-				Intent intent = new Intent();
-				intent.setClass(AppSettingActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				// Marks the user as unregistered and saves that through UserBak after the login
-				// screen is started.
-				User.getInstance().isUnregist = true;
-				new UserBak(AppSettingActivity.this).writeUserInfoToFile();
+				// Asks for confirmation first; only the positive button finishes every activity
+				// in the shared list, this one included, then opens LoginActivity.
+				new AlertDialog.Builder(AppSettingActivity.this)
+						.setTitle(R.string.setting)
+						.setMessage("确定要注销当前用户吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										for (Activity activity : app.activities) {
+											activity.finish();
+										}
+										Intent intent = new Intent();
+										intent.setClass(AppSettingActivity.this, LoginActivity.class);
+										startActivity(intent);
+										finish();
+										// Marks the user as unregistered and saves that through UserBak
+										// after the login screen is started.
+										User.getInstance().isUnregist = true;
+										new UserBak(AppSettingActivity.this).writeUserInfoToFile();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 				break;
 			case R.id.more_about: {
